The test for the backup list's REST path proves less than its name promises. Only one folder and one file ever exist, so a query that ignored the folder name and returned every file on the account would still pass. All the cases also live in one long method, so the first failing assertion hides whether the failed-download and unknown-folder behaviour still hold. The test should show that a listing holds only the named folder's files, with files elsewhere present, and each behaviour should be checked and reported on its own. No existing check may be dropped.

Today the single test method does all of the work. It signs in, builds a Play Services DriveResourceClient, creates "Auto Call Recorder Files" under the root with one five-byte file in it, builds the REST DriveQuery from an OAuth2 credential, and then checks four things one after another: the listing, the download, the failed download of "no-such-id", and the empty listing for "No Such Folder".

The weak spot is the listing. The method asserts that queryFiles("Auto Call Recorder Files") returns exactly one file named "callrec_outgoing_123_20240102_030405.amr" with size 5. But that file is the only one the account holds. If the query dropped its folder filter, it would still return exactly that file, so a broken folder lookup would go unnoticed. The method name, listsAndDownloadsTheFilesOfTheNamedFolder, claims more than the test checks.

The second problem is structure. The failed-download and unknown-folder checks come after the happy-path assertions in the same method. If the download comparison fails, those later behaviours are never exercised, and the failure report says nothing about them. They are separate properties of DriveQuery and should pass or fail on their own.

My plan is to move sign-in, the Drive client and the REST query into a @Before method that fills three fields: activity, client and query. Every test then starts from the same setup. The body stays the same. The only change is that the locals become field assignments, and the "built as DriveBackupFragment builds it" and AccountLookup comments stay next to the lines they describe. This needs an import of org.junit.Before.

Building folders and files is the other repeated piece. The current inline code creates a folder under the root with the folder MIME type, writes bytes into new contents, and creates the file with "audio/mpeg". I will turn that into two private helpers. createFolder(title) returns the DriveFolder. createFile(folder, title, bytes) writes the bytes and creates the file. The comment about getResult throwing on an unfinished task moves into createFolder's Javadoc, because the two helpers are now where the getResult calls sit. createFile declares throws Exception, since writing to the output stream can throw and the test methods already declare it.

The original test keeps its name and every assertion. It creates the named folder with the five-byte file, asserts one entry with the same name and size 5, downloads it to "restored.amr", and compares the bytes. The comment about the title and the five bytes moves along with the creation call.

The new case is listsOnlyTheFilesOfTheNamedFolder. It creates the same named folder with the recording. It adds a second folder, "Other Folder", holding "notes.amr" with bytes {9, 9}, and a file "loose.amr" with one byte placed straight in the root folder through client.getRootFolder().getResult(). Then queryFiles("Auto Call Recorder Files") must still return one file, the recording. With the current single-folder setup, a query that listed every file would give one entry and pass. With the new setup, the same wrong query would give three entries, so the size assertion fails at 3 against 1. The test also asks for "Other Folder" by its own name and expects one entry, "notes.amr", with size 2. That shows the name really selects the folder, not just that the first folder wins.

I considered putting the extra files inside the existing test instead. That would keep everything in one place, but it makes the download and listing assertions depend on each other again, which is the second problem I want to fix. A separate test also documents the property under a readable name.

The failed-download block becomes failedDownloadLeavesNoFileBehind. Its lines stay as they are: downloadFile(missing, "no-such-id"), waitFor, then assertFalse on isSuccessful and on missing.exists(). The unknown-folder check becomes queryForAnUnknownFolderGivesAnEmptyList, with the same assertTrue on an empty file list for "No Such Folder".

Both of these tests create the named folder with the recording first. In the original method these checks ran while that folder and file existed. Keeping that content means the tests do not get weaker: the unknown-folder test still shows that a real folder elsewhere does not leak into the result, and the unknown-id download still runs against an account that has real files. Robolectric probably gives each test a fresh environment, so each test builds the content it needs rather than relying on what an earlier test left behind.

Some edge cases matter. The root-level "loose.amr" covers a query that matches files by parent loosely or falls back to the root. The second folder covers a query that matches any folder. The distinct sizes, 5 for the recording and 2 for "notes.amr", let the size assertions tell the two files apart even if a name check somehow matched. I keep the titles distinct so that a name-only check cannot pass by accident. The await and waitFor helpers stay unchanged; the new helpers go just above them.

Finally, the file's header comment says the account creates one named folder holding one five-byte file, which will no longer be true. I will rewrite it to say that named folders hold small files, that a second folder checks the listing is limited to the named folder, and that the unknown-id download and the missing-folder query each have their own test. The class Javadoc still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises DriveQuery against Drive content made through Play Services in Robolectric. A
- * signed-in account creates a named folder holding one five-byte file. A REST Drive client built
- * from an OAuth2 credential then lists that folder by name and downloads the file. It also covers
- * a download of an unknown id and a query for a folder that does not exist. The tasks finish off
+ * signed-in account creates named folders holding small files. A REST Drive client built from an
+ * OAuth2 credential then lists a folder by name and downloads its file, and a second folder checks
+ * that the listing holds only the named folder's files. It also covers a download of an unknown id
+ * and a query for a folder that does not exist, each in its own test. The tasks finish off
  * the test thread, so the await and waitFor helpers poll them before their results are read.
  */
 package app.sync.drive;
@@ -29,6 +30,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveQueryTest {
 
-    @Test
-    public void listsAndDownloadsTheFilesOfTheNamedFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private DriveResourceClient client;
+    private DriveQuery query;
+
+    /** Signs in, builds the Play Services client that uploads and the REST query that reads back. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(com.google.android.gms.drive.Drive.SCOPE_FILE).build();
         // The sign-in screen is run on the client's intent before getLastSignedInAccount is read,
         // and the Drive client is built from that account.
         Robolectric.buildActivity(SignInHubActivity.class, GoogleSignIn.getClient(activity, options).getSignInIntent()).setup();
-        DriveResourceClient client = com.google.android.gms.drive.Drive.getDriveResourceClient(activity,
+        client = com.google.android.gms.drive.Drive.getDriveResourceClient(activity,
                 GoogleSignIn.getLastSignedInAccount(activity));
-        // getResult throws on a task that has not completed, so each create here must have
-        // finished by the time it returns.
-        DriveFolder folder = client.createFolder(client.getRootFolder().getResult(), new MetadataChangeSet.Builder()
-                .setTitle("Auto Call Recorder Files").setMimeType(DriveFolder.MIME_TYPE).build()).getResult();
-        DriveContents contents = client.createContents().getResult();
-        byte[] audio = {1, 2, 3, 4, 5};
-        contents.getOutputStream().write(audio);
-        // This title and the five bytes are what the assertions below expect back from the REST
-        // listing and the download.
-        client.createFile(folder, new MetadataChangeSet.Builder().setTitle("callrec_outgoing_123_20240102_030405.amr")
-                .setMimeType("audio/mpeg").build(), contents).getResult();
-
         // built as DriveBackupFragment builds it
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity,
                 Collections.singleton("https://www.googleapis.com/auth/drive.file"));
         // The credential uses the account that AccountLookup picks from the activity.
         credential.setSelectedAccount(new AccountLookup(activity).getAccount());
-        DriveQuery query = new DriveQuery(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
+        query = new DriveQuery(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
                 .setApplicationName("test").build());
+    }
+
+    @Test
+    public void listsAndDownloadsTheFilesOfTheNamedFolder() throws Exception {
+        byte[] audio = {1, 2, 3, 4, 5};
+        // This title and the five bytes are what the assertions below expect back from the REST
+        // listing and the download.
+        createFile(createFolder("Auto Call Recorder Files"), "callrec_outgoing_123_20240102_030405.amr", audio);
 
         // queryFiles takes a folder name rather than an id; the listing must hold exactly the one
         // file, with its name and a size of 5.
@@ -84,6 +87,31 @@
         java.io.File target = new java.io.File(activity.getCacheDir(), "restored.amr");
         await(query.downloadFile(target, file.getId()));
         assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void listsOnlyTheFilesOfTheNamedFolder() throws Exception {
+        createFile(createFolder("Auto Call Recorder Files"), "callrec_outgoing_123_20240102_030405.amr",
+                new byte[] {1, 2, 3, 4, 5});
+        // A file in another folder and one at the root must stay out of the named folder's listing.
+        createFile(createFolder("Other Folder"), "notes.amr", new byte[] {9, 9});
+        createFile(client.getRootFolder().getResult(), "loose.amr", new byte[] {7});
+
+        FileList list = await(query.queryFiles("Auto Call Recorder Files"));
+        assertEquals(1, list.getFiles().size());
+        assertEquals("callrec_outgoing_123_20240102_030405.amr", list.getFiles().get(0).getName());
+
+        // The other folder, asked for by its own name, lists only its own file.
+        FileList other = await(query.queryFiles("Other Folder"));
+        assertEquals(1, other.getFiles().size());
+        assertEquals("notes.amr", other.getFiles().get(0).getName());
+        assertEquals(2L, other.getFiles().get(0).getSize().longValue());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileBehind() throws Exception {
+        createFile(createFolder("Auto Call Recorder Files"), "callrec_outgoing_123_20240102_030405.amr",
+                new byte[] {1, 2, 3, 4, 5});
 
         // a failed download leaves nothing that would later read as "already exists"
         java.io.File missing = new java.io.File(activity.getCacheDir(), "missing.amr");
@@ -93,8 +121,31 @@
         waitFor(failed);
         assertFalse(failed.isSuccessful());
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void queryForAnUnknownFolderGivesAnEmptyList() throws Exception {
+        createFile(createFolder("Auto Call Recorder Files"), "callrec_outgoing_123_20240102_030405.amr",
+                new byte[] {1, 2, 3, 4, 5});
         // A name with no matching folder gives an empty file list, not a failed task.
         assertTrue(await(query.queryFiles("No Such Folder")).getFiles().isEmpty());
+    }
+
+    /**
+     * Creates a folder under the root. getResult throws on a task that has not completed, so the
+     * create must have finished by the time it returns.
+     */
+    private DriveFolder createFolder(String title) {
+        return client.createFolder(client.getRootFolder().getResult(), new MetadataChangeSet.Builder()
+                .setTitle(title).setMimeType(DriveFolder.MIME_TYPE).build()).getResult();
+    }
+
+    /** Creates a file holding the bytes in the folder, finished by the time it returns. */
+    private void createFile(DriveFolder folder, String title, byte[] bytes) throws Exception {
+        DriveContents contents = client.createContents().getResult();
+        contents.getOutputStream().write(bytes);
+        client.createFile(folder, new MetadataChangeSet.Builder().setTitle(title)
+                .setMimeType("audio/mpeg").build(), contents).getResult();
     }
 
     /**
